Every belonging option in this dialog is spelled out three times: once as its own numbered field, once where its view is looked up, and once where its tap handler is attached. With 31 options, that makes adding or dropping one a matter of keeping three long lists in step by hand, and an option missed in one of them compiles but crashes or ignores taps. Each option should be stated in a single place, with everything else following from it. The dialog must look and behave exactly as it does now, and callers should need no changes.

The dialog handles 31 option views, and each one appears in three parallel runs of code. There is a field per option, from belongOption1 to belongOption31, then a findViewById assignment per field in initViews, then a setOnClickListener(this) call per field in bindListeners. That is 93 lines carrying one piece of real information each time: which view ids are options. Everything else in those lines is the same text with a different number.

The cost is not only length. The three runs have to agree, and nothing enforces it. If someone adds a field and its listener line but forgets the lookup, the field is null and bindListeners throws when the dialog is created. If they add the field and the lookup but forget the listener line, the option appears on screen and silently ignores taps. Both mistakes compile, and the second is easy to miss in review.

The field declarations already show how hard such lists are to read. They are not in numeric order: belongOption16 comes before belongOption13 and belongOption12, belongOption18 before belongOption17, and belongOption25 and belongOption26 close the list after belongOption30. It happens to be complete, but I have to count carefully to convince myself of that. The names carry no meaning beyond the number, so nothing is lost when they go.

What I want is one list of ids that both steps are driven from. I put the 31 R.id.widget_belong constants in a static int array called OPTION_IDS at the top of the class, and replace the 31 fields with one TextView array, belongOptions, whose length is taken from OPTION_IDS. Then initViews fills the array by index and bindListeners walks over it. Adding an option to the code becomes one entry in OPTION_IDS, next to whatever the layout needs.

I considered dropping the view array altogether and calling findViewById(id).setOnClickListener(this) in a single loop. It is shorter, but it changes something small. Today each lookup is assigned to a TextView, so a view of another type under one of these ids fails right there, while the dialog is being created. Assigning into a TextView array keeps that check at the same moment, whereas a bare View in the loop would let the wrong type through the setup. I prefer to keep it.

Keeping the array also leaves the present split between initViews and bindListeners intact. All views are looked up first, and only then are handlers attached, which is the order onCreate relies on and documents. Merging the two would be a restructuring of the setup sequence rather than the removal of repetition, and it would leave cancelButton handled differently from the options for no real gain.

Another route would be to build the ids at run time from the pattern widget_belong_ plus a two-digit number, through a lookup by resource name. That would shrink the code further, but it trades a compile error for a run-time failure when an id is renamed, and it hides the ids from searches and from resource shrinking. The explicit constants are worth eleven lines. Walking the children of the layout's container is also possible in principle, but it would tie this class to how the layout is nested, which is a dependency it does not have now.

An int array initialised from R.id constants is safe in a library module too, where those constants may not be compile-time constants. That restriction matters for switch labels and annotation arguments, not for an array initialiser, which simply runs when the class is loaded. The belongOptions array is an instance field, so each dialog holds its own views and nothing is shared between two dialogs.

The off-by-one is the thing to watch, because the ids count from 01 and the array counts from 0. Take the option widget_belong_12. Today it is assigned to belongOption12 and that field gets the dialog as its click listener. With the array, OPTION_IDS[11] is R.id.widget_belong_12, so belongOptions[11] holds the same view, and the loop attaches the same listener. At the far end, OPTION_IDS[30] is widget_belong_31 and the loop stops at index 30, where the present code stops at belongOption31.

The failure case stays the same as well. Suppose the layout has no widget_belong_05. Now belongOption5 is null after initViews, and bindListeners attaches the cancel handler and the first four options before throwing a NullPointerException on the fifth. With the array, belongOptions[4] is null, and the loop gets through indexes 0 to 3 and throws the same exception at index 4. I deliberately add no null check, since a missing option is a layout mistake that should stay loud.

The cancel view stays out of the list on purpose. It is bound to this::onCancelClicked and not to the dialog's own onClick, so it is not an option and must not be in OPTION_IDS. Its field, its lookup and its listener line stay as they are, ahead of the loops. A short comment on the array says that its ids are the ones routed to onClick, so nobody is tempted to put the cancel id in for tidiness.

Two existing comments talk about fields and would become imprecise. The one in onCreate says bindListeners dereferences every field that initViews fills; with an array it is more accurate to speak of every view that initViews looks up. The one above initViews says a missing id leaves its field null, and it now has to cover an array slot too. The ordering rule and the consequence they describe remain correct, so I only adjust the wording.

Callers are not affected. The number input view creates the dialog with its one-argument constructor and passes an OnBelongSelectListener through setOnBelongSelectListener, and none of that is touched. The fields being replaced are all private, so no other class can name them in ordinary code. The one thing I would still check is whether anything reaches them by reflection, which is improbable for views like these.

A useful test shows the dialog with the real layout, registers a listener, and taps each of the 31 option views in turn on a fresh dialog, checking that the listener receives that view's text every time. The first and last options matter most, since an indexing slip would show there. One more case should tap the cancel view and check that the listener hears nothing. Both should pass before and after the change, which is the point of a refactor like this.

@@ -23,41 +23,28 @@
 public class CarBelongDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The ids of all option views, each routed to onClick; the cancel view does not belong here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.widget_belong_01, R.id.widget_belong_02, R.id.widget_belong_03,
+            R.id.widget_belong_04, R.id.widget_belong_05, R.id.widget_belong_06,
+            R.id.widget_belong_07, R.id.widget_belong_08, R.id.widget_belong_09,
+            R.id.widget_belong_10, R.id.widget_belong_11, R.id.widget_belong_12,
+            R.id.widget_belong_13, R.id.widget_belong_14, R.id.widget_belong_15,
+            R.id.widget_belong_16, R.id.widget_belong_17, R.id.widget_belong_18,
+            R.id.widget_belong_19, R.id.widget_belong_20, R.id.widget_belong_21,
+            R.id.widget_belong_22, R.id.widget_belong_23, R.id.widget_belong_24,
+            R.id.widget_belong_25, R.id.widget_belong_26, R.id.widget_belong_27,
+            R.id.widget_belong_28, R.id.widget_belong_29, R.id.widget_belong_30,
+            R.id.widget_belong_31
+    };
+
+    /**
      * Set through setOnBelongSelectListener and read again on every option tap.
      */
     private OnBelongSelectListener            listener;
     private             TextView              cancelButton;
-    private             TextView              belongOption1;
-    private             TextView              belongOption2;
-    private             TextView              belongOption3;
-    private             TextView              belongOption4;
-    private             TextView              belongOption5;
-    private             TextView              belongOption6;
-    private             TextView              belongOption7;
-    private             TextView              belongOption8;
-    private             TextView              belongOption9;
-    private             TextView              belongOption10;
-    private             TextView              belongOption11;
-    private             TextView              belongOption16;
-    private             TextView              belongOption13;
-    private             TextView              belongOption12;
-    private             TextView              belongOption14;
-    private             TextView              belongOption15;
-    private             TextView              belongOption18;
-    private             TextView              belongOption17;
-    private             TextView              belongOption19;
-    private             TextView              belongOption20;
-    private             TextView              belongOption22;
-    private             TextView              belongOption21;
-    private             TextView              belongOption23;
-    private             TextView              belongOption24;
-    private             TextView              belongOption27;
-    private             TextView              belongOption28;
-    private             TextView              belongOption29;
-    private             TextView              belongOption31;
-    private             TextView              belongOption30;
-    private             TextView              belongOption25;
-    private             TextView              belongOption26;
+    private final       TextView[]            belongOptions = new TextView[OPTION_IDS.length];
 
     @Override
     public void onClick(View v) {
@@ -101,7 +88,7 @@
         // return null without it.
         setContentView(R.layout.clgarage_widget_add_car_belong_dialog);
         initViews();
-        // Must follow initViews, since it dereferences every field that initViews fills.
+        // Must follow initViews, since it dereferences every view that initViews looks up.
         bindListeners();
 
         Window dialogWindow = this.getWindow();
@@ -116,41 +103,14 @@
     }
 
     /**
-     * If an id is missing from the layout, its field stays null and bindListeners then throws.
+     * If an id is missing from the layout, its field or array slot stays null and bindListeners
+     * then throws.
      */
     private void initViews() {
         cancelButton = findViewById(R.id.dialog_cance_btn);
-        belongOption1 = findViewById(R.id.widget_belong_01);
-        belongOption2 = findViewById(R.id.widget_belong_02);
-        belongOption3 = findViewById(R.id.widget_belong_03);
-        belongOption4 = findViewById(R.id.widget_belong_04);
-        belongOption5 = findViewById(R.id.widget_belong_05);
-        belongOption6 = findViewById(R.id.widget_belong_06);
-        belongOption7 = findViewById(R.id.widget_belong_07);
-        belongOption8 = findViewById(R.id.widget_belong_08);
-        belongOption9 = findViewById(R.id.widget_belong_09);
-        belongOption10 = findViewById(R.id.widget_belong_10);
-        belongOption11 = findViewById(R.id.widget_belong_11);
-        belongOption12 = findViewById(R.id.widget_belong_12);
-        belongOption13 = findViewById(R.id.widget_belong_13);
-        belongOption14 = findViewById(R.id.widget_belong_14);
-        belongOption15 = findViewById(R.id.widget_belong_15);
-        belongOption16 = findViewById(R.id.widget_belong_16);
-        belongOption17 = findViewById(R.id.widget_belong_17);
-        belongOption18 = findViewById(R.id.widget_belong_18);
-        belongOption19 = findViewById(R.id.widget_belong_19);
-        belongOption20 = findViewById(R.id.widget_belong_20);
-        belongOption21 = findViewById(R.id.widget_belong_21);
-        belongOption22 = findViewById(R.id.widget_belong_22);
-        belongOption23 = findViewById(R.id.widget_belong_23);
-        belongOption24 = findViewById(R.id.widget_belong_24);
-        belongOption25 = findViewById(R.id.widget_belong_25);
-        belongOption26 = findViewById(R.id.widget_belong_26);
-        belongOption27 = findViewById(R.id.widget_belong_27);
-        belongOption28 = findViewById(R.id.widget_belong_28);
-        belongOption29 = findViewById(R.id.widget_belong_29);
-        belongOption30 = findViewById(R.id.widget_belong_30);
-        belongOption31 = findViewById(R.id.widget_belong_31);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            belongOptions[i] = findViewById(OPTION_IDS[i]);
+        }
     }
 
     /**
@@ -165,37 +125,9 @@
         // The cancel view is the one view not routed through onClick, so its text is never sent to
         // the listener.
         cancelButton.setOnClickListener(this::onCancelClicked);
-        belongOption1.setOnClickListener(this);
-        belongOption2.setOnClickListener(this);
-        belongOption3.setOnClickListener(this);
-        belongOption4.setOnClickListener(this);
-        belongOption5.setOnClickListener(this);
-        belongOption6.setOnClickListener(this);
-        belongOption7.setOnClickListener(this);
-        belongOption8.setOnClickListener(this);
-        belongOption9.setOnClickListener(this);
-        belongOption10.setOnClickListener(this);
-        belongOption11.setOnClickListener(this);
-        belongOption12.setOnClickListener(this);
-        belongOption13.setOnClickListener(this);
-        belongOption14.setOnClickListener(this);
-        belongOption15.setOnClickListener(this);
-        belongOption16.setOnClickListener(this);
-        belongOption17.setOnClickListener(this);
-        belongOption18.setOnClickListener(this);
-        belongOption19.setOnClickListener(this);
-        belongOption20.setOnClickListener(this);
-        belongOption21.setOnClickListener(this);
-        belongOption22.setOnClickListener(this);
-        belongOption23.setOnClickListener(this);
-        belongOption24.setOnClickListener(this);
-        belongOption25.setOnClickListener(this);
-        belongOption26.setOnClickListener(this);
-        belongOption27.setOnClickListener(this);
-        belongOption28.setOnClickListener(this);
-        belongOption29.setOnClickListener(this);
-        belongOption30.setOnClickListener(this);
-        belongOption31.setOnClickListener(this);
+        for (TextView option : belongOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
